Three of the values supplied for the sheet cannot be produced when something they depend on is null: the dummy meal, the share-plan loading flag and the localized context. Today each of them ends in a bare NullPointerException that never says which view model or which index was involved, so a crash report is hard to act on. These failures should be an IllegalStateException whose message names the missing value, the index, whether the sheet is added, and which opening flags are set. No other argument contents may appear in it. Results stay the same whenever the values are present.

Three branches of `invoke` insist on a value that may be null. Index 3 passes `sheet.mUserViewModel!!` to `createDummyMealIngridients`, index 5 casts `isLoading.value` to `Boolean`, and index 7 applies `!!` to `user.value` before reading `databaseLanguage`. The comments above indexes 5 and 7 already admit that a null throws, so the failure is known. What is missing is any useful information once it happens.

Take index 7 with a menu view model whose `user.value` is null. Under the present lines the result is a NullPointerException from `!!`, which carries no description of its own. Under the new lines, with the sheet added and only the tutorial flag set, it is an IllegalStateException reading "Sheet value 7: the user of the menu view model is missing (sheet added: true, flags set: ARGS_IS_FROM_TUTORIAL)". The second form says what was absent and roughly how the sheet was opened, without anyone having to map a line number back to a branch.

Index 5 is slightly better off today, because the failed cast says that null cannot be cast to a Boolean. That still does not mention the share-plan view model. With a null loading value, an added sheet and no flags set, the new text is "Sheet value 5: the loading value of the share-plan view model is missing (sheet added: true, flags set: none)". With `true` or `false` in `isLoading.value`, both versions return that same Boolean. I keep the `as Boolean` after the null check, so a value of some other type still fails as a bad cast, which is a different mistake and already explains itself.

Index 3 looks safe at first, since the branch tests `mUserViewModel` for null before using it. However, `sheet.mealsSource()` runs between that test and the `!!`, and the property is read a second time afterwards. Losing the view model in between is probably very rare, but if it happens the `!!` gives no explanation either. I check the second read with the same kind of message. I do not return null there, because that would hide a sheet that changed state halfway through, and null already means that the sheet is not in meal mode or had no user view model at the start.

The tempting alternative is a fallback, such as `false`, which is what index 4 and index 6 use for missing flags. I reject it for these branches. A missing argument reasonably means that the flag was not set, whereas a null loading value does not mean that loading has finished. Likewise, a context built without the user's language would show the sheet in the wrong language and nobody would learn why. The request is for clearer failures, so the cases that fail today continue to fail.

I use `checkNotNull` from the standard library because its message lambda runs only on failure. The normal path therefore does not read the flags or build a string. The exception type changes from NullPointerException to IllegalStateException, which fits better, since the sheet or its view models are not ready yet. Any caller that catches NullPointerException around these values would notice the difference. That is probably nobody, but it should be checked before merging.

One helper, `missing`, builds all three messages so that they keep the same shape. It reads the five Boolean arguments with the same `false` default as the flag branches, and it prints only the names of those that are true. Printing the whole arguments bundle would be simpler, but it could put meal or user data into a crash report. With null arguments the filter yields an empty list, and the text says "none". I include `isAdded` because a read that comes too early or too late in the sheet's life is a likely cause of a missing value.

In index 7 the user check stays in the second argument, so `sheet.requireContext()` is still evaluated first. A detached sheet therefore fails there as it does now, before the user is examined. The comments that say the cast or the `!!` throws become false, so I rewrite them, and the header gains a short paragraph on how these failures are reported.

Tests should cover a null loading value for index 5 and a null user for index 7, asserting the exception type, the index and the name of the missing value. One case should set a single flag and another should leave the arguments null, to pin both forms of the flag text. An extra string argument with a recognisable value should be shown not to appear in the message. A loading value of `false` must still come back as `false`, because a careless check could confuse it with a missing one.

@@ -3,6 +3,10 @@
  * 2, 4 and 6 read Boolean flags from the sheet's arguments and fall back to false when the
  * arguments or the key are missing. Index 3 picks a meal, 5 reads the share-plan loading flag, 7
  * builds a localized context and 8 builds a map of unit titles.
+ *
+ * Indexes 3, 5 and 7 depend on view model state that may be missing. When a value they cannot do
+ * without is null, they throw an IllegalStateException that names the value, the index and the
+ * state of the sheet.
  */
 package app.planner.tallaria
 
@@ -26,19 +30,26 @@
         // dummy meal built from that view model when the list is empty; otherwise null.
         3 -> if (sheet.isMealMode() && sheet.mUserViewModel != null) {
             sheet.mealsSource().meals.firstOrNull()
-                ?: Meal.Companion.createDummyMealIngridients(sheet.mUserViewModel!!)
+                // mealsSource() has run since the check above, so the view model is checked again.
+                ?: Meal.Companion.createDummyMealIngridients(
+                    checkNotNull(sheet.mUserViewModel) { missing("the user view model") }
+                )
         } else {
             null
         }
         4 -> sheet.arguments?.getBoolean("IS_FRAGMENT", false) ?: false
-        // The cast to Boolean throws if the loading value is null.
-        5 -> (sheet.sharePlanViewModelLazy.value as SharePlanViewModel).isLoading.value as Boolean
+        // A null loading value is an error, not false: it does not mean that loading is over.
+        5 -> checkNotNull((sheet.sharePlanViewModelLazy.value as SharePlanViewModel).isLoading.value) {
+            missing("the loading value of the share-plan view model")
+        } as Boolean
         6 -> sheet.arguments?.getBoolean("ARGS_IS_FROM_ADDING_BUTTON_TALLARIA", false) ?: false
-        // The !! on user.value throws if the menu view model has no user yet; the context uses
-        // that user's databaseLanguage.
+        // The context uses the databaseLanguage of the menu view model's user, so it is an error if
+        // there is no user yet.
         7 -> ViewUtils.createLocalizedContext(
             sheet.requireContext(),
-            ((sheet.menuViewModelLazy.value as MenuViewModel).user.value!! as User).databaseLanguage
+            (checkNotNull((sheet.menuViewModelLazy.value as MenuViewModel).user.value) {
+                missing("the user of the menu view model")
+            } as User).databaseLanguage
         )
         8 -> {
             // Keys 0 and 1 map to the kilogram and grams titles, 3 to grams and 998 to pieces.
@@ -73,4 +84,24 @@
             Unit
         }
     }
+
+    // Message for a value that must be present but is null. Of the sheet's arguments it prints only
+    // the names of the opening flags that are set, never any other content.
+    private fun missing(what: String): String {
+        val flagsSet = OPENING_FLAGS.filter { sheet.arguments?.getBoolean(it, false) ?: false }
+        val flags = if (flagsSet.isEmpty()) "none" else flagsSet.joinToString()
+        return "Sheet value $index: $what is missing " +
+            "(sheet added: ${sheet.isAdded}, flags set: $flags)"
+    }
+
+    private companion object {
+        // The Boolean arguments read by indexes 0, 1, 2, 4 and 6, in that order.
+        val OPENING_FLAGS = listOf(
+            "ARGS_IS_FROM_TUTORIAL",
+            "ARGS_IS_FROM_PLAN_FRAGMENT",
+            "ARGS_ADD_INGRIDIENTS_TO_RECIPE",
+            "IS_FRAGMENT",
+            "ARGS_IS_FROM_ADDING_BUTTON_TALLARIA",
+        )
+    }
 }
